The reads of open receipt lines each spell out their own query: the OPEN status condition and its bound code are repeated in four methods, and the rule for matching a parent, including the null case for top-level items, is written twice. A change to what counts as an open line, or to how parents are matched, has to be repeated by hand and can easily miss one. Please have each rule stated once and used by all these reads. Results, method signatures and the null cursor returned without a helper must stay as they are.

Four methods query this table for open lines: findOpenItems, findOpenByNomenclature, openItemsCursor and openChildrenCursor. Each one goes to the readable database, builds a selection with String.format, adds a status placeholder, and binds Integer.toString(ReceiptItemDtoStatus.OPEN.getCode()) in the matching position. The only real difference between them is which other columns they filter on, and that difference is hard to spot among format placeholders, column name arguments and trailing nulls.

The parent rule is duplicated as well. findOpenItems and openChildrenCursor both carry the same ternary, which gives an equality on the id when parentId is set and IS NULL otherwise. The explanation of why the value is spliced into the SQL sits only above findOpenItems, so someone reading openChildrenCursor sees the same odd construction without the reason. If one copy changed and the other did not, the lookup for an existing line and the listing of children would disagree about what belongs to a parent.

I want two small private helpers. One turns a parentId into its SQL condition and takes over the existing explanation. The other takes a condition and its arguments, adds the status test, binds the OPEN code last and runs the query. The four methods then state only their own columns. I put the status test at the end because the helper can then append one value to whatever arguments it receives, and the placeholders in the caller's condition keep their natural numbering from the first.

A tempting alternative is to route everything through openItemsCursor and filter by nomenclature or parent in Java. That would read more rows than needed, and it cannot serve findOpenByNomenclature, which has no receipt at all. Another is one method with optional receipt, nomenclature and parent parameters, but there a null parent already means top-level items, so it could not also mean that no parent filter applies. Passing a condition string avoids that ambiguity, and the strings are fixed text apart from the parent id, which is a Long.

Take findOpenItems with receipt "7", nomenclature "15" and parent 42. Today the selection is "receipt_id = ? AND nomenclature_id = ? AND status = ? AND parent_id  = 42", bound to "7", "15" and the OPEN code. Afterwards it is "receipt_id = ? AND nomenclature_id = ? AND parent_id = 42 AND status = ?", with the same three values in the same order. The status and parent terms swap places and a doubled space disappears, neither of which changes what a chain of AND conditions selects. For openChildrenCursor with receipt "7" and a null parent, the selection goes from "receipt_id = ? AND status = ? AND parent_id  IS NULL" to "receipt_id = ? AND parent_id IS NULL AND status = ?", again with identical arguments.

The missing-helper case needs care. openItemsCursor and openChildrenCursor return null when getHelper() is null, while findOpenItems and findOpenByNomenclature dereference it straight away. I keep the check in the two cursor methods and leave it out of the shared query, so each method reacts to a missing helper exactly as it does now. Moving the check inside would quietly hand a null cursor to readAll in the other two, which is a different failure and not something this work should introduce.

Cursor ownership also stays put. The two list methods still close theirs in the finally block, and the two cursor methods still hand an open one to the caller. The sales list fragment, for instance, passes the result of openItemsCursor directly to readAll, so the returned cursor has to remain an ordinary full-column one; the shared query still passes null for the columns, and null for grouping and ordering. The argument array is copied before the status code goes in, which needs the Arrays import.

A test should store open and non-open lines under two receipts, some top-level and some under a parent, and check that each of the four methods returns only the matching open ones. It should cover a null and a non-null parent for both findOpenItems and openChildrenCursor, and confirm that findOpenByNomenclature still reaches across receipts. Those cases would catch a misplaced argument, which is the main risk when positional placeholders are rearranged.

@@ -31,6 +31,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -393,15 +394,32 @@
 
     /**
      * The parent filter is spliced into the SQL because a bound "= ?" cannot express IS NULL. For
-     * example, parentId 42 gives "parent_id  = 42" and null gives "parent_id  IS NULL".
+     * example, parentId 42 gives "parent_id = 42" and null gives "parent_id IS NULL".
+     */
+    private static String parentCondition(Long parentId) {
+        return parentId != null ? "parent_id = " + parentId : "parent_id IS NULL";
+    }
+
+    /**
+     * Queries the OPEN rows that also meet the condition. The args fill the condition's
+     * placeholders in order, and the status code is bound after them. The cursor is returned
+     * open.
+     */
+    private Cursor queryOpen(String condition, String... args) {
+        String[] selectionArgs = Arrays.copyOf(args, args.length + 1);
+        selectionArgs[args.length] = Integer.toString(ReceiptItemDtoStatus.OPEN.getCode());
+        return getHelper().getReadableDatabase()
+                          .query(getTableName(), null, condition + " AND status = ?", selectionArgs, null, null, null);
+    }
+
+    /**
+     * Finds open lines of one nomenclature in one receipt under the given parent. A null parentId
+     * selects the top-level items.
      */
     public List<ReceiptItemDto> findOpenItems(String receiptId, String nomenclatureId, Long parentId) {
         Cursor cursor = null;
         try {
-            cursor = getHelper().getReadableDatabase()
-                                .query(getTableName(), null, String.format("%s = ? AND %s = ? AND %s = ? AND %s %s", "receipt_id", "nomenclature_id", "status", "parent_id",
-                                                                           parentId != null ? " = " + parentId : " IS NULL"),
-                                       new String[]{receiptId, nomenclatureId, Integer.toString(ReceiptItemDtoStatus.OPEN.getCode())}, null, null, null);
+            cursor = queryOpen("receipt_id = ? AND nomenclature_id = ? AND " + parentCondition(parentId), receiptId, nomenclatureId);
             return readAll(cursor);
         } finally {
             if (cursor != null) {
@@ -416,9 +434,7 @@
     public List<ReceiptItemDto> findOpenByNomenclature(Long nomenclatureId) {
         Cursor cursor = null;
         try {
-            cursor = getHelper().getReadableDatabase()
-                                .query(getTableName(), null, String.format("%s = ? AND %s = ?", "nomenclature_id", "status"), new String[]{String.valueOf(nomenclatureId), Integer.toString(ReceiptItemDtoStatus.OPEN.getCode())}, null, null,
-                                       null);
+            cursor = queryOpen("nomenclature_id = ?", String.valueOf(nomenclatureId));
             return readAll(cursor);
         } finally {
             if (cursor != null) {
@@ -433,8 +449,7 @@
      */
     public Cursor openItemsCursor(String receiptId) {
         return getHelper() != null
-               ? getHelper().getReadableDatabase()
-                            .query(getTableName(), null, String.format("%s = ? AND %s = ?", "receipt_id", "status"), new String[]{receiptId, Integer.toString(ReceiptItemDtoStatus.OPEN.getCode())}, null, null, null)
+               ? queryOpen("receipt_id = ?", receiptId)
                : null;
     }
 
@@ -444,10 +459,7 @@
      */
     public Cursor openChildrenCursor(String receiptId, Long parentId) {
         return getHelper() != null
-               ? getHelper().getReadableDatabase()
-                            .query(getTableName(), null, String.format("%s = ? AND %s = ? AND %s %s", "receipt_id", "status", "parent_id",
-                                                                       parentId != null ? " = " + parentId : " IS NULL"),
-                                   new String[]{receiptId, Integer.toString(ReceiptItemDtoStatus.OPEN.getCode())}, null, null, null)
+               ? queryOpen("receipt_id = ? AND " + parentCondition(parentId), receiptId)
                : null;
 
     }
